The set-cell-underline command for table cells keeps the caller's list of points and the Point objects themselves, so any later change to them makes undo restore the wrong cells. It also records every given cell, including repeats and cells that already have the requested underline, so a click that changes nothing still becomes an undo step. I want the command to keep its own copy of the cells, record only the cells whose underline really changes, and let the caller ask whether running it would change anything at all.

Today the constructor stores the caller's list directly in the points field and snapshots `cellFormat.underline` for every entry, in list order, into previousUnderlines. redo walks that same list and calls `model.setCellsUnderline(p.y, p.x, underline)` for each point. undo walks it by index and restores `previousUnderlines.get(i)`. The existing comment in undo already admits the weakness: the two lists must keep the same order and length, "so the caller should not change the list after construction". Nothing enforces that. The list and each mutable java.awt.Point inside it are shared with the caller, so a caller that reuses its selection list, or moves a Point, makes undo write the old flags into other cells.

The second weakness is that the command has no notion of a cell it does not need to touch. Every point goes into the snapshot, even when its underline already equals the new value, and a repeated point is snapshotted and replayed twice. Table2D builds the command with `new SetCellUnderlineCommand(this, list, underline)` and there is no way for it to learn that the command is a no-op before pushing it.

Take points (2,1), (0,3) and (2,1) again, with underline true, where only row 3 column 0 is underlined. Under the present lines previousUnderlines holds false, true, false; redo calls setCellsUnderline three times, twice on row 1 column 2 and once on a cell that is already underlined; undo replays all three. Under the new lines the command keeps only (2,1): the repeat is dropped and (0,3) is left out because it already matches. previousUnderlines holds a single false, redo sets one cell, and undo restores that one cell. The visible table ends up exactly as before in both directions.

A second example: if every given cell is already underlined and underline is true, the command now keeps no cells at all. redo and undo still commit the editor once and fire the CommandEvent when enabled, since those lines stay outside the loops, but no cell is written. The new query reports false, so the caller can decide not to record the step.

I copy the points in the constructor into a fresh ArrayList of new Point objects. That removes the dependency on the caller's list and on the caller's Point instances in one go, and it turns the old warning in undo into a guarantee: both lists are private and filled together, so they always match in order and length. I mend that comment and the header comment, which currently says the constructor snapshots each cell and redo applies the value to every point.

For repeats I track the cells already seen in a HashSet. Point has value equality on x and y, so a set is the natural tool and keeps the first occurrence's position in the order. I add a copy to the set rather than the caller's object so that a later move of that Point cannot disturb anything either, though the set only lives during construction anyway.

For the comparison I read the stored flag into a Boolean. That works whether the format field is a primitive or a boxed flag, and I treat a null as differing from the wanted value, so such a cell is still set and undo puts the null back. This is also why I keep the snapshot list instead of simply writing the opposite of underline on undo: in principle every kept cell now holds the opposite flag, but the snapshot restores exactly what was stored without depending on that.

I considered filtering inside redo instead, checking the model before each write. That would not help undo, which must know which cells redo actually changed, and it would make the decision depend on the table state at redo time rather than at construction time, which is the moment the snapshot already describes. Filtering once in the constructor keeps redo and undo as plain replays.

The new query is a small public method returning whether any cell is kept. It is additive, so the existing constructor call keeps compiling and behaving as it does today; Table2D can adopt the check later to skip no-op commands. The constructor signature, the description, the affected elements and the editor-command flag stay as they are. An index outside the table still fails in the constructor the same way, because the first occurrence of every point is still looked up in cellFormats.

Edge cases to keep in mind: an empty input list gives an empty command, as before, only now it also reports no changes. A list in which the same cell appears with no other points collapses to one entry, or to none if that cell already has the wanted underline. The order of kept cells follows the caller's order, so redo writes cells in the same relative order as it does now, minus the skipped ones.

A test should build a small table, pass repeated and already-matching points, and check that redo changes only the differing cells, that undo restores them, and that clearing or mutating the caller's list and its Points after construction has no effect on undo. It should also check that the no-change query is false when every cell already matches and true otherwise, and that redo and undo on an empty command leave every cell untouched.

@@ -1,10 +1,11 @@
 /*
  * Undoable editor command that sets or clears underline on a group of cells in a table edited
  * through a Table2D. createCommand and getValue return null, so callers construct it directly,
- * passing cells as Points whose x is the column and y the row. The constructor snapshots each
- * cell's current underline in point order. redo applies the one new value to every point through
- * the editor's model. undo replays the snapshot. Both then commit the editor once and fire a
- * CommandEvent when enabled.
+ * passing cells as Points whose x is the column and y the row. The constructor copies the points,
+ * drops repeats, and keeps only the cells whose current underline differs from the new value,
+ * snapshotting each kept cell's flag in point order. redo applies the one new value to the kept
+ * cells through the editor's model. undo replays the snapshot. Both then commit the editor once
+ * and fire a CommandEvent when enabled. hasChanges tells the caller whether any cell changes.
  */
 package com.bridanor.foreui.command.table;
 
@@ -19,11 +20,14 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetCellUnderlineCommand extends TableCommand {
     private Table2D editor;
 
+    // Own copies of the cells this command changes, in the order the caller gave them.
     private List<Point> points;
 
     private List<Boolean> previousUnderlines;
@@ -57,19 +61,39 @@
         return true;
     }
 
+    /**
+     * Tells whether running this command changes any cell. False when every given cell already
+     * had the wanted underline, so the caller can leave such a command off the undo stack.
+     */
+    public boolean hasChanges() {
+        return !points.isEmpty();
+    }
+
     public SetCellUnderlineCommand(Table2D editor, List<Point> points, boolean underline) {
         this.editor = editor;
-        this.points = points;
         this.underline = underline;
 
-        // Snapshots are taken here, so the command must be built before the model changes. With
-        // points (2,1) and (0,3), previousUnderlines holds the flag of row 1 column 2, then that
-        // of row 3 column 0.
+        // Snapshots are taken here, so the command must be built before the model changes. The
+        // caller's points are copied, so later changes to that list or its Points do not reach
+        // this command. A repeated cell is kept once, and a cell that already has the wanted
+        // underline is left out. With underline true and points (2,1), (0,3) and (2,1) again,
+        // where only row 3 column 0 is underlined, this.points holds (2,1) alone and
+        // previousUnderlines holds the flag of row 1 column 2.
+        this.points = new ArrayList<Point>();
         previousUnderlines = new ArrayList<Boolean>();
+        Set<Point> seen = new HashSet<Point>();
         List<List<Table.TableCellFormat>> cellFormats = editor.getTable().getCellFormats();
         for (Point p : points) {
+            if (!seen.add(new Point(p))) {
+                continue;
+            }
             Table.TableCellFormat cellFormat = cellFormats.get(p.y).get(p.x);
-            previousUnderlines.add(cellFormat.underline);
+            Boolean current = cellFormat.underline;
+            if (current != null && current.booleanValue() == underline) {
+                continue;
+            }
+            this.points.add(new Point(p));
+            previousUnderlines.add(current);
         }
     }
 
@@ -93,8 +117,8 @@
     public void undo() {
         Table2DModel model = (Table2DModel) editor.getModel();
         // Index i pairs each point with the flag captured for it in the constructor. points and
-        // previousUnderlines must therefore keep the same order and length, so the caller should
-        // not change the list after construction.
+        // previousUnderlines are private lists filled together there, so they always keep the
+        // same order and length whatever the caller does with its own list afterwards.
         for (int i = 0, cnt = points.size(); i < cnt; i++) {
             Point p = points.get(i);
             model.setCellsUnderline(p.y, p.x, previousUnderlines.get(i));
